Tapping the call icon next to a store's phone number crashes the app on devices that have no app able to handle the dial intent, such as some tablets. The tap should never bring the app down. When the number cannot be dialled, it should be copied to the clipboard so the user can still use it elsewhere. Devices that can dial should behave as they do today.

The click handler on the icon passes dialPhoneNumberIntent(number) straight to context.startActivity. That call throws ActivityNotFoundException when no installed activity matches the intent. Nothing in the handler catches it, so the exception leaves the click lambda on the main thread and terminates the app. A phone nearly always has a dialer, but a tablet without telephony or a managed device with a restricted set of apps may not. The icon is drawn and clickable in either case.

One alternative is to ask the package manager beforehand whether the intent resolves, and to hide or disable the icon if it does not. I prefer not to do that. Since Android 11, package visibility filtering can make such a query return nothing even though startActivity would succeed, unless the manifest declares the matching queries, and that would still have to be checked. A false negative would take the icon away from users who can dial. Attempting the start and catching the specific exception relies on the real outcome.

Swallowing the exception would stop the crash but leave an icon that does nothing. The user tapped because they want to use the number, so the fallback puts it on the clipboard as plain text, labelled with the existing store_info_phone string. Android 13 and later show their own confirmation when something is copied. Older versions show nothing, and I accept that here, because a message of our own would need a new string resource. The logic goes into a private function that takes the context and the number, which keeps the modifier chain short and lets the label be read only when it is needed.

Take the number "555 0100". On a device with a dialer, both the present and the new code start the activity for that number, and the clipboard is not touched. On a device without one, the present code throws ActivityNotFoundException out of the click, whereas the new code catches it and the primary clip becomes the text "555 0100", exactly as it was passed in. I catch only ActivityNotFoundException, so any other failure, for example a SecurityException, still surfaces instead of being mistaken for a missing dialer. Replacing the user's previous clip is a visible side effect, but it happens only on the path that crashes today.

The comment at the top of the file says that tapping starts the activity, so it has to mention the fallback as well. A test should use a context whose startActivity throws ActivityNotFoundException, click the icon, and check that nothing escapes and that the primary clip holds the number unchanged. A second test should let startActivity succeed and check that the intent is started once and the clipboard keeps its earlier content.

@@ -1,11 +1,15 @@
 /*
  * Shows a store's phone number in the shared store-info item layout, next to a call icon. Tapping
- * the icon starts the activity that dialPhoneNumberIntent builds from the same number. The text
- * and icon share one row, with the icon at the end. A preview renders it with a mock number inside
- * the app theme.
+ * the icon starts the activity that dialPhoneNumberIntent builds from the same number, or copies
+ * the number to the clipboard when no app can handle that intent. The text and icon share one row,
+ * with the icon at the end. A preview renders it with a mock number inside the app theme.
  */
 package com.torririx.app.ui.v2.component.store.info.item
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -59,10 +63,23 @@
                     .clickable {
                         // Only the icon handles clicks; tapping the number text itself does
                         // nothing.
-                        context.startActivity(dialPhoneNumberIntent(number))
+                        dialOrCopyPhoneNumber(context, number)
                     },
             )
         }
+    }
+}
+
+private fun dialOrCopyPhoneNumber(context: Context, number: String) {
+    try {
+        context.startActivity(dialPhoneNumberIntent(number))
+    } catch (e: ActivityNotFoundException) {
+        // Devices without a phone app, such as some tablets, cannot dial. Copying the number lets
+        // the user call it from another device or paste it elsewhere.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.store_info_phone), number)
+        )
     }
 }
 
